The error line under an input builds its column and its row by writing out the whole node protocol twice, and both nodes are then closed by two bare endNode calls far below the code that opened them. A correction to one copy can easily miss the other, and content added in the wrong spot can end up in the wrong node or leave the tree unbalanced. Rework this so that the protocol exists once and every node is closed where it is opened. What is drawn, the order of composer calls and the public class must stay as they are.

The present body emits two layout nodes, a column and a row nested inside it, and each goes through the same protocol. It reads compoundKeyHash and currentCompositionLocalMap, materializes an empty Modifier, checks the applier, calls startReusableNode, then either createNode or useNode, and finally runs the setters. The column version and the row version differ only in the prefix of their local names, in the measure policy they receive and in nodeFactory, which the column version declares and the row version reuses.

That duplication is the first weakness. Nothing in the code forces the two copies to agree, and the names are close enough that a slip is hard to spot. If somebody adjusts the key hash condition for the column and forgets the row, the file still compiles. The same is true if a copied row line keeps columnKeyHash where rowKeyHash is meant, because both are locals in the same scope and come from the same property.

The second weakness is how the nodes are closed. Both endNode calls stand together at the bottom, after the Text call, and a comment explains that the first one belongs to the row and the second to the column. The calls are identical and take no argument, so only that comment and the position of the lines tell them apart. A child meant for the column but placed one line too high lands in the row, and a dropped call leaves a node open. The compiler notices neither mistake.

I want the structure of the code to carry that rule instead of a comment. So I introduce a private inline function, emitNode, which takes the composer, a MeasurePolicy and a content lambda. It performs the protocol once, runs the content, and calls endNode as its last step. The nesting of the lambdas then is the nesting of the nodes, and there is no longer a pair of closing calls that somebody has to count.

A smaller step would be a helper that only opens a node and leaves the endNode calls where they are. It would remove the duplicated setup, but it would keep the more fragile half of the problem, because opening and closing would still be far apart. Another option is to replace the manual emission with the ordinary Column and Row composables. This class passes the composer explicitly to every composable call, including Spacer and Text, so that would change its whole calling style, and I do not want to mix that into this work.

With emitNode in place, invoke becomes short. It computes columnPolicy, calls emitNode with it, and ends the trace when tracing is active. The content of the column moves into emitSpacedRow, which emits the small spacer, computes rowPolicy and calls emitNode a second time. The content of the row goes into emitIconAndMessage, which ends with the Text call that shows errorMessageState.value.errorMessage. Separate functions keep each level readable without deep indentation.

The order of composer calls matters here, because composition is positional. Today columnMeasurePolicy receives the composer before compoundKeyHash is read for the column, and rowMeasurePolicy receives it after the small spacer and before the row's key hash is read. I keep this by computing each policy in the caller just before emitNode, and by letting emitNode read the hash as its first action. The row policy must not be computed up front in invoke, since that would move its composer work in front of the column node.

Take a first composition with the message "Required", where composer.inserting is true. Under the present lines the column calls startReusableNode and createNode and runs i3_2.p because of the inserting condition. After the small spacer the row does the same, then its content follows, and two endNode calls finish the work. Under the new lines the outer emitNode performs the column steps, its content emits the spacer and enters the inner emitNode, and that one performs the row steps, draws "Required" and calls endNode. The outer call then reaches its own endNode, so the sequence is the same.

Now take a recomposition where inserting is false and, as an example value, both compoundKeyHash and the remembered value for the row are 42. The present condition is false, so useNode runs and i3_2.p is skipped, and the shared condition in emitNode gives the same result. If the remembered value is 42 but the current hash is 57, the two differ and i3_2.p runs with 57, before and after. Each call of emitNode has its own keyHash local, so the column's value can no longer leak into the row's check.

The function is inline so that the content lambdas do not become function objects allocated each time the error line is drawn. The lambdas take no parameters and capture the composer, which is already at hand. The new functions are plain functions that open no group of their own, so the message state is still read during the same invocation as before. A changed message should therefore redraw the text just as it does now.

I considered a try and finally around the content, so that endNode would run even when the content throws. The present code does not do that, and calling endNode on a composer whose children failed halfway could hide the real exception behind a second one. I leave the failure behaviour alone, and the promise of emitNode is limited to normal completion. The trace end likewise stays a plain call after the column is closed.

A few surrounding pieces have to follow. MeasurePolicy needs an import, because the helper names the type in its signature, and both policy functions should return it. The comment at the top of the file says that the nodes are closed in reverse order, row first, so it has to describe the new arrangement. The comment about creating a node speaks of a column node, which is wrong once the code serves both. The comment on the two endNode calls goes away together with them.

A test should pin the visible result, since that is what must not move. It should compose the error line with one message, check that this text is shown once, change the state to another message and check that only the new text remains. It should also place a sibling after the error line and check that the sibling still appears below it after the recomposition, because an unbalanced node would probably disturb what follows. Removing the error line and showing it again would cover insertion a second time.

@@ -1,9 +1,9 @@
 /*
  * Draws the error line under an input: a column holding a small spacer and a row with an error
  * icon and the current error message. It reads errorMessageState each time it runs, so a new
- * message redraws the text. Both layout nodes are emitted by hand with startReusableNode and
- * closed with endNode in reverse order, row first and then column, which keeps the node tree
- * balanced.
+ * message redraws the text. Both layout nodes are emitted by hand through emitNode, which opens a
+ * node with startReusableNode, runs its content and closes it with endNode, so the nesting of the
+ * calls keeps the node tree balanced.
  */
 package app.field
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.sp
@@ -50,53 +51,63 @@
         }
         // Column holding the error row
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 48)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = composer.materializeModifier(Modifier)
+        emitNode(composer, columnPolicy) {
+            emitSpacedRow(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node measured by [measurePolicy], runs [content] inside it and then closes
+     * it, so that every node is closed in the same place where it is opened.
+     */
+    private inline fun emitNode(composer: Composer, measurePolicy: MeasurePolicy, content: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
         val nodeFactory = ComposeUiNode.Companion
-        val columnConstructor = nodeFactory.Constructor
+        val nodeConstructor = nodeFactory.Constructor
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        // A new column node is created while inserting; on recomposition, the existing node is
-        // reused in place.
+        // A new node is created while inserting; on recomposition, the existing node is reused in
+        // place.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(columnConstructor)
+            composer.createNode(nodeConstructor)
         } else {
             composer.useNode()
         }
-        val columnSetKeyHash = i3_2.o(nodeFactory, composer, columnPolicy, composer, columnLocalMap)
+        val setKeyHash = i3_2.o(nodeFactory, composer, measurePolicy, composer, localMap)
         // The key hash step runs only on insertion or when the remembered value differs from the
         // current compoundKeyHash.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            i3_2.p(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            i3_2.p(keyHash, composer, keyHash, setKeyHash)
         }
-        Updater<ComposeUiNode>(composer).set(columnModifier, nodeFactory.SetModifier)
+        Updater<ComposeUiNode>(composer).set(modifier, nodeFactory.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Emits the content of the column: the gap under the field and the row below it.
+     */
+    private fun emitSpacedRow(composer: Composer) {
         // This spacer sits above the row and gives the gap between the field and the message.
         Spacer(Modifier.smallPadding(), composer, 0)
         // Row with the error icon and message
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = composer.materializeModifier(Modifier)
-        // The row uses the same nodeFactory, and its node is nested inside the column node, which
-        // is still open.
-        val rowConstructor = nodeFactory.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        emitNode(composer, rowPolicy) {
+            emitIconAndMessage(composer)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowConstructor)
-        } else {
-            composer.useNode()
-        }
-        val rowSetKeyHash = i3_2.o(nodeFactory, composer, rowPolicy, composer, rowLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            i3_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowModifier, nodeFactory.SetModifier)
+    }
+
+    /**
+     * Emits the content of the row: the error icon and the current error message.
+     */
+    private fun emitIconAndMessage(composer: Composer) {
         // Row order is medium spacer, icon, small spacer, text, so the icon is indented from the
         // start edge.
         Spacer(Modifier.mediumPadding(), composer, 0)
@@ -108,12 +119,5 @@
         // The message style fixes 10 sp text on 14 sp lines, whatever size labelMedium defines.
         val messageStyle = MaterialTheme.getTypography(composer, 0).labelMedium.copy(fontSize = 10.sp, lineHeight = 14.sp)
         Text(errorMessageState.value.errorMessage, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532)
-        // The first endNode closes the row and the second closes the column; swapping or dropping
-        // one would unbalance the emitted tree.
-        composer.endNode()
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
